The live center page keeps the latest audience numbers, total and connected, but the screen hosting it can only read them through the getters. It cannot tell when a new answer arrives, or whether a zero is a real count or just the starting value. Let the host register to be told both numbers whenever either one changes. The first answer after a room is set should be reported even when it is zero, and a host that registers late should get the latest known numbers at once. The getters and the on-page rate display must keep working as they do now.

When a response carries the OK code, the handler writes mTotalNum and mConnectNum and passes both to mKolLiveStudentRateView. That is the end of the road for the numbers. The page itself shows them, but any other part of the screen that wants them has to call getTotalNum or getConnectNum and guess when to do so. LivePortraitShowController does hand on getTotalNum to its own callers, so the number is wanted outside the page.

Pulling has a second weakness. Both fields start at 0 and stay there until an OK response arrives, so a caller reading 0 cannot tell an empty room from a room that has not been answered yet. The class knows the difference at the moment the response comes in, and then forgets it.

The class already has a convention for talking to its host: a nested interface with one method, a field that may be null, and a setter, as OnCloseClickListener does for the close button. I follow that with OnConnectRateChangeListener, whose single method gets the total first and the connected number second, the same order that setAudienceNum takes. One callback with both values is better than one per number, because the two come from the same response and a host showing a ratio would otherwise see a half-updated pair.

I could call the listener on every OK response and leave the comparison to the host. But each tick sends a request, so in a steady room that would mean a stream of identical calls, and every host would have to keep its own copy of the previous numbers. The page already holds them, so the comparison belongs here. The rate view is a different matter: it gets every OK answer today, and I keep it that way so that what appears on the page does not depend on the new comparison.

Comparing with the stored values alone is not enough. Suppose the first answer is a total of 0 and 0 connected. Under the present lines the fields go from 0 to 0, and nothing outside can notice. A plain inequality test would stay silent too, which is exactly the case where the host most needs to hear that the zero is real. So I add a flag, mRateReceived, which is false until an OK answer comes in, and count the first answer as a change whatever it holds.

With more ordinary numbers, take three OK answers in a row: 30 and 12, again 30 and 12, then 30 and 13. Today the fields and the rate view are written three times and nobody else is told. With the listener in place, the fields and the rate view still get all three, while the listener hears 30 and 12 once, nothing for the repeat, and then 30 and 13.

Setting a room has to clear the flag. If the new room happens to have the same counts as the last one, the host should still learn that an answer has come for it. I leave the two numbers alone in initLiveRoom, because the getters return the old values there today and a caller may rely on that. One limit remains: a request already under way for the previous room can still deliver its answer after the switch, and that answer then counts as the first. It overwrites the fields today as well, and a later differing answer is reported as a change, so the listener and the getters never disagree for long.

Registration time matters too. If the host sets its listener after the first answer and the counts then hold steady, a change-only callback would never fire. So the setter passes on the stored numbers straight away when the flag is set. That call happens inside the setter, which can surprise someone, so the comment on it says so. Passing null switches the callback off, and the same null check protects both places that call it.

Order inside the update matters. I work out whether anything changed before overwriting the fields, and call the listener last, after the fields and the rate view are up to date. A host that calls getConnectNum from within the callback then gets the number it was just given. This logic sits badly in the deeply nested response handler, so I move it into a small private method, updateRate, that takes the two numbers. Volley probably delivers the response on the main thread, as the handler already touches a view, so the host can update its own views from the callback.

A test should pin down that a first 0 and 0 is reported, that a repeat is not, and that a change in only one number is. It should also check that a listener set after an answer is called at once, that one set before any answer is not, and that after initLiveRoom an unchanged pair is reported again. Last, the rate view should receive every OK answer, with or without a listener.

@@ -3,8 +3,9 @@
  * connected and shows the answer in its KolLiveStudentRateView. The constructor builds a
  * CountDownTimer2 and starts it. Each tick sends a GetConnectRateRequest for mRoomId through
  * VolleyRequestManager, and mRoomId stays null until initLiveRoom sets it. A response with the OK
- * code updates mTotalNum and mConnectNum, readable through the getters, and passes them to the
- * rate view. hide and detaching cancel polling; show, and attaching while visible, start it again.
+ * code updates mTotalNum and mConnectNum, readable through the getters, passes them to the rate
+ * view, and tells the OnConnectRateChangeListener if they changed. hide and detaching cancel
+ * polling; show, and attaching while visible, start it again.
  */
 package com.obmevia.virgo.ui.view.video.base.kol;
 
@@ -50,6 +51,30 @@
     }
 
     /**
+     * May be null; checked before every call.
+     */
+    private OnConnectRateChangeListener mOnConnectRateChangeListener;
+
+    public interface OnConnectRateChangeListener {
+        /**
+         * Called for the first OK response after a room is set, even if both numbers are 0, and
+         * then whenever either number changes.
+         */
+        void onConnectRateChange(int totalNum, int connectNum);
+    }
+
+    /**
+     * If an answer has already arrived, the listener is called with it before this method returns.
+     */
+    public void setOnConnectRateChangeListener(
+            OnConnectRateChangeListener onConnectRateChangeListener) {
+        this.mOnConnectRateChangeListener = onConnectRateChangeListener;
+        if (mRateReceived && mOnConnectRateChangeListener != null) {
+            mOnConnectRateChangeListener.onConnectRateChange(mTotalNum, mConnectNum);
+        }
+    }
+
+    /**
      * The single poll timer, started and cancelled by the constructor, show, hide and the attach
      * and detach handlers.
      */
@@ -65,6 +90,11 @@
      */
     private int mConnectNum = 0;
     private int mTotalNum = 0;
+    /**
+     * True once an OK response has arrived since the room was last set; tells a real 0 from the
+     * starting value.
+     */
+    private boolean mRateReceived = false;
 
     public LiveCenterPageView(Context context) {
         this(context, null);
@@ -102,6 +132,8 @@
 
     public void initLiveRoom(String roomId) {
         mRoomId = roomId;
+        // The next answer is reported even if its numbers equal those of the last room.
+        mRateReceived = false;
 
     }
 
@@ -161,6 +193,22 @@
     }
 
     /**
+     * Stores and shows the numbers of an OK response. The listener is called last, so the getters
+     * already return the new numbers by then.
+     */
+    private void updateRate(int totalNum, int connectNum) {
+        boolean changed = !mRateReceived || totalNum != mTotalNum
+                || connectNum != mConnectNum;
+        mRateReceived = true;
+        mTotalNum = totalNum;
+        mConnectNum = connectNum;
+        mKolLiveStudentRateView.setAudienceNum(mTotalNum, mConnectNum);
+        if (changed && mOnConnectRateChangeListener != null) {
+            mOnConnectRateChangeListener.onConnectRateChange(mTotalNum, mConnectNum);
+        }
+    }
+
+    /**
      * The request is asynchronous, so fields and the rate view change only when the response
      * arrives, not when this method returns.
      */
@@ -181,12 +229,8 @@
                                             GetConnectRateResponse response) {
                                         if (response.getErrCode() == ErrCode.OK
                                                 .Code()) {
-                                            mTotalNum = response.getTotalNum();
-                                            mConnectNum = response
-                                                    .getConnectNum();
-                                            mKolLiveStudentRateView
-                                                    .setAudienceNum(mTotalNum,
-                                                            mConnectNum);
+                                            updateRate(response.getTotalNum(),
+                                                    response.getConnectNum());
 
                                         }
 
